When sorting the device list fails because two items cannot be ordered, the exception only says that the object types cannot be compared or that one is not a Block. It does not say which types were involved, which item was at fault, or whether one was null. The failure should identify both items by type, so a bad list entry can be traced from the stack trace alone.

The compare method takes two plain Objects and has two ways to refuse them, both an IllegalArgumentException with a fixed text. One covers two Blocks that are both not casting tiles, as the comment above it says. The other is for input that is not a Block. Neither text carries anything about Obj1 or Obj2, although both are in hand when the exception is created. The stack trace of a failed sort therefore shows where it stopped, but not what stopped it. The second text is the weaker one: it speaks of one object while two were passed, and does not say which it means.

The smallest useful fix is to append the runtime types of both arguments to each message. I keep the exception type and the existing wording as the start of each text, so a search for the old phrases still finds them, though a check for the exact full message would no longer match. I prefer this to writing a log line before throwing: the exception already travels to whoever handles the failure, and a separate log entry could get detached from it. I also use class names and not the objects' own toString, because that output could be long, could carry device details, or could itself fail on a half-built model.

Take compare("a", null). Today the message is "Object type passed is not of type Block", which fits a stray String as well as a null. Afterwards it reads "Object type passed is not of type Block: first is java.lang.String (not a Block), second is null". For two Blocks of the same non-casting class, today's "Object types passed cannot be compared" gains that class name twice, with no "(not a Block)" remark. That repetition is worth having, since it tells the reader that the list holds at least two such items.

Null needs its own branch, because calling getClass on it would replace the intended exception with a NullPointerException. The "(not a Block)" remark matters because a class name alone does not tell a reader whether that class is a Block. "First" and "second" mean the arguments of this one call, not positions in the list, since a sort picks its own pairs. The text is built only on the two failing paths, so comparisons that succeed do no extra work. CastingDeviceListView creates the comparator and calls setPriority on it, and neither the constructor nor that method changes.

The Javadoc of compare lists only the parameters and the return values, so I also document the exception there, with both causes and what the message holds. A test should pin down the exception type and the message for a non-Block in first place, a non-Block in second place, a null on either side, and two non-casting Blocks. In the mixed cases it should check that only the offending argument is marked as not a Block.

@@ -28,6 +28,9 @@
      * @param Obj2 Object to compare with.
      *
      * @return -1 as less than, 0 as equal and 1 as more than.
+     *
+     * @throws IllegalArgumentException if either object is not a Block, or if both are Blocks and
+     *         neither is a casting tile. The message names the runtime types of both objects.
      */
     @Override
     public int compare(final Object Obj1, final Object Obj2) {
@@ -73,11 +76,35 @@
             } else {
                 // Two Blocks that are both not casting tiles cannot be ordered and raise this
                 // exception.
-                throw new IllegalArgumentException("Object types passed cannot be compared");
+                throw new IllegalArgumentException("Object types passed cannot be compared: " +
+                        describeTypes(Obj1, Obj2));
             }
         } else {
-            throw new IllegalArgumentException("Object type passed is not of type Block");
+            throw new IllegalArgumentException("Object type passed is not of type Block: " +
+                    describeTypes(Obj1, Obj2));
         }
+    }
+
+    /**
+     * Describes the types of both compared objects for use in an exception message.
+     */
+    private static String describeTypes(final Object first, final Object second) {
+        return "first is " + describeType(first) + ", second is " + describeType(second);
+    }
+
+    /**
+     * Names the runtime type of an object and marks it when it is not a Block. Only the type is
+     * used, never the content of the object.
+     */
+    private static String describeType(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        final String typeName = object.getClass().getName();
+        if (object instanceof Block) {
+            return typeName;
+        }
+        return typeName + " (not a Block)";
     }
 
     public void setPriority(CastingDevice device) {
